The friend-list model records which users the picker has ticked, but it offers no way to get them back. Every screen that needs the chosen users has to walk the whole list itself. The model should return the currently selected users, in list order.

DataBean holds tsNum and the userList that the server sends. Each UserListBean carries an isSelect flag that the picker sets and the server never sends. So the selection state lives in this model, but the only accessors are the plain getters and setters. The fragment that picks friends loops over its userList, and probably other screens that build the "@" list do the same. Each copy of that loop has to handle a missing list or a null entry in its own way.

I want a single read-only query on DataBean that returns the users whose isSelect is true, in the order they appear in userList. It belongs on DataBean and not on UserListBean, because the selection is a property of the list as a whole. I return a fresh ArrayList rather than a view or the stored list, so callers can change the result without disturbing userList. The existing isSelect() and setIsSelect stay as they are, because the adapters and the fragment already use them.

There are edge cases. When the server sends no userList, the field is null, and the method returns an empty list instead of failing. Null entries inside the list are skipped. Gson fills this class from its fields, and the new method neither adds a field nor changes the serialized names, so the "code" to codeX mapping and the response format stay the same. The only other change is importing java.util.ArrayList. A test should check three things: the order is kept, a null userList gives an empty list, and the returned list is independent of userList.

Here is an example. Take a userList of three users where only the second has setIsSelect(true). Today a caller has to loop to find that user. With the new query it gets a one-element list holding the second user. With a null userList, the current code offers nothing to call, and the new query returns an empty list.

@@ -5,6 +5,7 @@
 package com.drararen.svcc.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListtsandffafBean extends BaseVideoModel {
@@ -41,6 +42,23 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Users currently marked as selected by the picker, in list order.
+         * Returns an empty list when there are no users.
+         */
+        public List<UserListBean> getSelectedUsers() {
+            List<UserListBean> selected = new ArrayList<>();
+            if (userList == null) {
+                return selected;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
         }
 
         /**
